The helpers that report the current date, weekday, hour and minute in UTC get them by taking the device's local calendar and shifting it back by the local offset. Around a daylight-saving change this gives the wrong answer. For about an hour after the clocks move, the hour comes out one off. In zones that switch near midnight, the weekday or date can be wrong as well. Anything that schedules a device by these values would fire an hour early or late. The values should be true UTC at every instant, with the output format unchanged.

getUTCDateStr, getCurUTC and getNextMin all use the same trick. They call Calendar.getInstance() in the device's default zone and read ZONE_OFFSET and DST_OFFSET for the current instant. They then call cal.add(MILLISECOND, -(zoneOffset + dstOffset)) and read YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from the same calendar. The idea is that a local wall-clock reading of an instant moved back by the offset equals the UTC wall-clock reading of the real instant.

That only holds if the offset at the shifted instant is the same as the offset at the real one. The calendar is still in the local zone, so after the add it recomputes its fields with whatever offset applies at the new instant. Near a daylight-saving transition the shift can cross the transition, and then the wrong offset is used.

Take a zone that is one hour ahead of UTC in winter and two in summer. On the night the clocks go forward, consider the instant 01:30 UTC, which is 03:30 local summer time. ZONE_OFFSET is 3600000 and DST_OFFSET is 3600000, so the code subtracts 7200000 ms. That lands on 23:30 UTC the previous evening, which is before the switch, so the local reading is 00:30 standard time. getCurUTC then returns hour 0 and minute 30, but the true UTC time is 01:30.

On the night the clocks go back, 01:30 UTC is 02:30 local standard time. The offsets add up to 3600000, and the shift lands on 00:30 UTC, which is still summer time locally. That reads as 02:30, so the hour comes out as 2 instead of 1. In this zone the error lasts about two hours after the switch forward and about an hour after the switch back. In zones that change their clocks at or near local midnight, the same mismatch can move DAY_OF_WEEK and DAY_OF_MONTH too. getUTCDateStr would then report the wrong date, and the weekday slot of getCurUTC and getNextMin would be wrong.

getNextMin has the same flaw and one more step. It first adds a minute to the local calendar and then reads the offsets at that next minute before shifting. So it fails the same way for the same instants.

The straightforward fix is to stop converting by hand. A Calendar built with TimeZone.getTimeZone("UTC") computes every field in UTC, so the offset never has to be subtracted and the DST question does not come up. I plan a small private helper, newUtcCalendar, that returns such a calendar for the current instant, and all three methods will use it. getNextMin adds its minute to the UTC calendar directly, and since UTC has no transitions, that add is exact. The offset reads and the add(MILLISECOND, ...) lines go away in all three methods. I will rewrite the surrounding comments in English so they describe what the code now does.

I considered other routes the code suggests. One is to keep the local calendar and read the offset a second time after the shift, correcting again if it changed. That converges in practice, but it is fiddly and still reasons about local time to get UTC. Another is to work from System.currentTimeMillis with integer arithmetic. Hour and minute are easy that way, but the weekday needs the epoch's Thursday start and the date needs real calendar logic, which would duplicate what Calendar already does. A UTC calendar keeps every existing field read and the weekday mapping exactly as they are. The only thing that changes is which zone those fields are computed in.

The rest of each method stays as it is. DAY_OF_WEEK still runs from 1 for Sunday to 7 for Saturday whatever the calendar's zone or locale. So the existing "minus 2, wrap negatives by adding 7" mapping still gives Monday as 0 and Sunday as 6. MONTH is still zero-based, and the +1 stays. getUTCDateStr still builds "year-month-day" without padding, still checks it against the shared format, and still returns null only if that parse fails. The text is different only in the rare case where the old code produced the wrong date. getUTCOffsetHour does not shift anything. It only adds the two offsets for the current instant, which is correct, so I leave it alone. Outside transition windows the new values are identical to the old ones. Callers of getCurUTC and getNextMin are probably scheduling code that sends these three ints to a device. They will keep receiving the same shape of array, only with correct values.

Edge cases: TimeZone.getTimeZone("UTC") always resolves, because the ID is built into the platform, so it cannot silently fall back to GMT with a different meaning. Creating a fresh calendar per call matches what the methods did before, so there is no new shared state and no thread-safety concern. The static DateFormat used by getUTCDateStr is still shared and untouched; it only validates text and its zone does not matter for that.

The file's header comment says the UTC values are "worked out from the default Calendar" and that "the methods do not call one another". Both become false, because the three UTC methods now go through the new private helper. I will reword those two sentences. The getCurUTC comment that says HOUR_OF_DAY and MINUTE are "read after the shift to UTC" also needs rewording, since there is no longer a shift. The java.util.TimeZone import has to be added.

A test should make the default zone one with daylight saving, using TimeZone.setDefault, and compare each method against a SimpleDateFormat whose zone is set to UTC. It should check hour, minute and weekday for getCurUTC, and the unpadded year-month-day for getUTCDateStr. The transition hour itself cannot be reached without a controllable clock. So the test should at least pin down that results agree with the UTC reference under several default zones, including one east and one west of UTC. It should also check that getNextMin is exactly one minute ahead of getCurUTC, wrapping hour and weekday correctly, outside the final second of a minute. Restoring the default zone afterwards keeps other tests unaffected.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android app that talks to the Gizwits device SDK. They cover status-bar
  * and screen measurement, dp-to-pixel conversion, float and clock formatting, and UTC date,
- * weekday, hour and minute values worked out from the default Calendar. They also copy map entries
+ * weekday, hour and minute values read from a Calendar kept in UTC. They also copy map entries
  * into object fields by reflection, build loading dialogs, show toasts and hide the soft keyboard.
  * A last helper turns each GizWifiErrorCode into a localized string resource and shows it as a
- * short toast. The methods do not call one another, and the only shared state is the static date
+ * short toast. Apart from the private helper that builds the UTC calendar, the methods do not call
+ * one another, and the only shared state is the static date
  * formatter that getUTCDateStr uses to check the text it assembles.
  */
 package com.ixtalin.ixtalin.utils;
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,16 @@
      * year-month-day text parses; the parse result itself is never used.
      */
     private static DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Returns a calendar set to the current instant whose fields are computed in UTC. Shifting a
+     * calendar in the device zone by the local offset and reading its fields gives the wrong hour,
+     * and sometimes the wrong day, around daylight-saving changes, because the offset at the
+     * shifted instant can differ from the one that was subtracted.
+     */
+    private static Calendar newUtcCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
 
     /**
      * 获取状态栏的高度
@@ -262,13 +274,9 @@
         // Builds the current UTC calendar date as "year-month-day" with no zero padding, so month
         // 3 and day 7 show as "-3-7". Returns null only if that text fails to parse.
         StringBuffer utcTime = new StringBuffer();
-        Calendar cal = Calendar.getInstance();
-        // 2、取得时间偏移量：
-        int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET);
-        // 3、取得夏令时差：
-        int dstOffset = cal.get(java.util.Calendar.DST_OFFSET);
-        // 4、从本地时间里扣除这些差量，即可以取得UTC时间：
-        cal.add(java.util.Calendar.MILLISECOND, -(zoneOffset + dstOffset));
+        // The fields are read from a calendar kept in UTC, so the date stays right even when a
+        // daylight-saving change falls near local midnight.
+        Calendar cal = newUtcCalendar();
 
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to give January as 1.
@@ -310,13 +318,9 @@
 
         // Slot 0 is the weekday index, slot 1 is the hour and slot 2 is the minute, all in UTC.
         int[] time = new int[3];
-        Calendar cal = Calendar.getInstance();
-        // 2、取得时间偏移量：
-        int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET);
-        // 3、取得夏令时差：
-        int dstOffset = cal.get(java.util.Calendar.DST_OFFSET);
-        // 4、从本地时间里扣除这些差量，即可以取得UTC时间：
-        cal.add(java.util.Calendar.MILLISECOND, -(zoneOffset + dstOffset));
+        // The calendar's fields are computed in UTC, so no local offset has to be subtracted and
+        // the result does not depend on which offset applies at a shifted instant.
+        Calendar cal = newUtcCalendar();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 2 gives Monday 0
         // through Saturday 5, and Sunday becomes -1.
         time[0] = cal.get(Calendar.DAY_OF_WEEK) - 2;
@@ -324,7 +328,7 @@
         if (time[0] < 0) {
             time[0] = 7 + time[0];
         }
-        // HOUR_OF_DAY is 0–23 and MINUTE is 0–59, both read after the shift to UTC.
+        // HOUR_OF_DAY is 0–23 and MINUTE is 0–59, both taken in UTC.
         time[1] = cal.get(Calendar.HOUR_OF_DAY);
         time[2] = cal.get(Calendar.MINUTE);
 
@@ -340,15 +344,11 @@
     public static int[] getNextMin() {
 
         int[] time = new int[3];
-        Calendar cal = Calendar.getInstance();
+        // Kept in UTC from the start, so adding the minute and reading the fields both happen in
+        // UTC.
+        Calendar cal = newUtcCalendar();
         // 1、下一分钟
         cal.add(Calendar.MINUTE, 1);
-        // 2、取得时间偏移量：
-        int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET);
-        // 3、取得夏令时差：
-        int dstOffset = cal.get(java.util.Calendar.DST_OFFSET);
-        // 4、从本地时间里扣除这些差量，即可以取得UTC时间：
-        cal.add(java.util.Calendar.MILLISECOND, -(zoneOffset + dstOffset));
         // Same Monday-as-0 weekday mapping as getCurUTC, with Sunday wrapped to 6 below.
         time[0] = cal.get(Calendar.DAY_OF_WEEK) - 2;
         if (time[0] < 0) {
